The play icon in the alarm UI icon set comes only as an outline: the middle of the triangle is always empty, so a control that wants to show an active or emphasised play state has no matching solid shape. Please provide a solid counterpart under the public name FluentPlay24Filled, on the same 24-by-24 canvas and with the same silhouette, so that swapping one for the other does not make the icon shift or change size. The existing FluentPlay24Regular must keep its name and look exactly as it does today. The solid icon should have its own tooling preview.

Today this code offers one drawing, an outlined play triangle. The outline is not a stroke around a triangle; it is the area left between two closed contours. The comment beside the outer contour says it runs opposite to the inner one, so only the band between them is filled, 1.5 units wide on the left. That works well for an outline, but no caller can get a solid triangle out of it. Tinting or scaling the vector only alters the band, and the hole stays a hole.

The useful fact is that the solid shape is already here. The outer contour, starting at (5.0, 5.27368) and closing back along x 5, is the full silhouette with its rounded corners. If it is drawn alone, nothing cancels the interior and the whole triangle is painted. So I don't need new artwork, only a second vector that uses the outer contour without the inner one. That also gives me alignment for free, because both icons then share the same outer edge to the last decimal.

The simplest route would be to copy those path calls into a second property. I don't want that: the requirement is that the two silhouettes match, and two copies of coordinates such as 8.32538 and 20.7024 can drift apart whenever somebody adjusts a corner. I prefer to give the contour one home, a private extension on PathBuilder called playOuterContour, and call it from both places. The outlined path keeps its contour in the same position in the sequence, directly after the inner triangle, with the same coordinates in the same order. The extension needs an import of PathBuilder, which lives in the same vector package as ImageVector.

Another option is a function with a flag that returns either version. That would sit awkwardly with the present surface, where an icon is a property that reads as a plain ImageVector, and callers of FluentPlay24Regular would gain nothing from it. A separate FluentPlay24Filled property is easier to find and leaves the existing name alone. It follows the convention the header describes: build on the first read, keep the result in a private nullable field, return that instance afterwards. It therefore gets its own field, _FluentPlay24Filled, since sharing the existing one would hand out whichever icon happened to be read first.

Two points show the difference. Take (5.75, 12), which lies between the outer left edge at x 5 and the inner left edge at x 6.5. The outlined icon paints it, and the solid icon paints it too. Now take (12, 12), in the middle of the triangle. In the outlined icon both contours enclose it and their opposite directions cancel, so it stays empty. In the solid icon only the outer contour encloses it, so it is painted with 0xFF212121. A point such as (2, 12) is outside both and remains blank either way.

The direction of the outer contour matters only to the outlined icon. Alone, a single closed loop is filled whichever way it is traced, so the solid version can leave the path arguments other than the fill at their library defaults. The risk is that somebody later reverses the shared contour after looking only at the solid icon, where it would seem harmless, and thereby fills in the hole of the outline. For that reason the comment on playOuterContour says that the clockwise direction has to be kept for the outlined icon.

The colour deserves a quick check. I use 0xFF212121 for the solid fill, which is probably what the outline uses as well, and the two should agree where no tint is applied. I also have to check that no other file in the package already declares FluentPlay24Filled, because a second top-level property of that name would be a conflict. The helper and the new field are private, so they add nothing else to the package surface.

A few comments stop being accurate once there are two icons. The header speaks of a single outlined icon, a tooling preview and one public property, so it should describe both icons and their previews. The note on the existing cache says it belongs to the getter, which becomes ambiguous, so it should name the outlined icon. The existing preview keeps showing the outlined icon, and a second small preview shows the solid one, also with a null contentDescription.

A test should pin down the relation between the two vectors rather than just that they exist. The solid icon should report the name FluentPlay24Filled, measure 24 by 24 in both default size and viewport, and hold one path of eight nodes. Those eight nodes should equal the last eight of the outlined icon's path, which protects both the shared silhouette and the unchanged outline. Reading each property twice should give the same instance, and the two properties should give different ones. If the project has screenshot tests, sampling the centre pixel is a good extra check: empty for the outline, painted for the solid icon.

@@ -1,7 +1,7 @@
 /*
- * Defines a 24-by-24 vector icon of an outlined play triangle, plus a tooling preview. The public
- * property builds the ImageVector on its first read and stores it in a private nullable field. It
- * returns that stored instance on each later read.
+ * Defines two 24-by-24 vector icons of a play triangle, one outlined and one solid, plus tooling
+ * previews. Each public property builds its ImageVector on its first read and stores it in a
+ * private nullable field. It returns that stored instance on each later read.
  */
 package com.zalravan.ut_app.utalarm.ui.icon
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,14 +59,7 @@
                 // traced up the left side first, which is clockwise. Because it runs opposite to
                 // the inner triangle, only the band between them is filled, 6.5 − 5 = 1.5 wide on
                 // the left.
-                moveTo(5.0f, 5.27368f)
-                curveTo(5.0f, 3.5668f, 6.8261f, 2.4815f, 8.3254f, 3.2973f)
-                lineTo(20.687f, 10.0235f)
-                curveTo(22.2531f, 10.8756f, 22.2531f, 13.124f, 20.687f, 13.9762f)
-                lineTo(8.32538f, 20.7024f)
-                curveTo(6.8261f, 21.5181f, 5.0f, 20.4328f, 5.0f, 18.726f)
-                verticalLineTo(5.27368f)
-                close()
+                playOuterContour()
             }
         }.build()
 
@@ -73,9 +67,53 @@
     }
 
 /**
- * This is the cache for the getter. It is null until the first read.
+ * This is the cache for the outlined icon's getter. It is null until the first read.
  */
 private var _FluentPlay24Regular: ImageVector? = null
+
+/**
+ * This is the solid counterpart of [FluentPlay24Regular]. It has the same silhouette, but no inner
+ * triangle is cut out of it.
+ */
+val FluentPlay24Filled: ImageVector
+    get() {
+        if (_FluentPlay24Filled != null) {
+            return _FluentPlay24Filled!!
+        }
+        _FluentPlay24Filled = ImageVector.Builder(
+            name = "FluentPlay24Filled",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            path(fill = SolidColor(Color(0xFF212121))) {
+                playOuterContour()
+            }
+        }.build()
+
+        return _FluentPlay24Filled!!
+    }
+
+/**
+ * This is the cache for the solid icon's getter. It is null until the first read.
+ */
+private var _FluentPlay24Filled: ImageVector? = null
+
+/**
+ * Adds the outer triangle that both icons share. It must stay clockwise, because the outlined icon
+ * relies on it running opposite to the inner triangle.
+ */
+private fun PathBuilder.playOuterContour() {
+    moveTo(5.0f, 5.27368f)
+    curveTo(5.0f, 3.5668f, 6.8261f, 2.4815f, 8.3254f, 3.2973f)
+    lineTo(20.687f, 10.0235f)
+    curveTo(22.2531f, 10.8756f, 22.2531f, 13.124f, 20.687f, 13.9762f)
+    lineTo(8.32538f, 20.7024f)
+    curveTo(6.8261f, 21.5181f, 5.0f, 20.4328f, 5.0f, 18.726f)
+    verticalLineTo(5.27368f)
+    close()
+}
 
 /**
  * This preview is for design tooling only. The null contentDescription treats the image as
@@ -86,3 +124,9 @@
 private fun VectorPreview() {
     Image(imageVector = FluentPlay24Regular, contentDescription = null)
 }
+
+@Preview
+@Composable
+private fun FilledVectorPreview() {
+    Image(imageVector = FluentPlay24Filled, contentDescription = null)
+}
